The endless-mode ranking finds the player's place by reading the rival rows one at a time from the top until it meets one that scores less. That is cheap when the player is near the top, but a weak score walks past every better row, possibly thousands, and it happens on every endless loss and every time the ranking board opens. The place should be found in a number of steps that barely grows with the number of rows. The rank, the tie rule and the five board rows must stay exactly as they are now.

The rank search in initWujinPaiHangBang starts myRankListLocation at zero and increments it while the rival row at that index scores at least the player's score. It stops at the first row that scores less, or at the end of the array. The cost is one row read per rival ranked above the player, so it grows with the player's rank rather than with the five rows the board shows.

That matters because of how often this runs. The end-of-game loss handler calls initWujinPaiHangBang to compare the player with the row just below, the endless screen calls it, and init() here calls it first thing. All of that probably happens on the render thread, between frames. The rank drawing code treats ranks above 5000 as a case of their own, so boards with thousands of rows are expected. A new or weak player lands near the bottom and pays for the longest walk, on exactly the path taken after losing.

The loop already depends on an ordering that it never states outright. It stops at the first row below the player's score and treats everything before it as better, so it only counts "the rival rows that score at least as much" when the rows come best first. The comment's own example lists 900, 700, 500 in that order. With the rows non-increasing, the test "row scores at least score" holds for a prefix of the array and fails for the rest. The rank is simply where that prefix ends.

A boundary in a monotone predicate is what binary search finds. I plan a small private static helper, rankOf, that keeps low and high around the unknown boundary. Rows before low are known to score at least score, and rows from high on are known to score less. Each step probes the middle row, moves low past it when it passes and pulls high down to it when it fails, and finishes when low and high meet. For 5000 rows that is about 13 probes instead of up to 5000.

I compute the midpoint as (low + high) >>> 1 so that it cannot overflow, although row counts here are far from that limit. I keep the comparison as >= so that an equal score stays in the prefix and ties still rank the player lower, which is the rule the existing comment promises.

Take the comment's example, rivals 900, 700, 500 and a score of 700. Today the loop reads 900 and 700, both at least 700, then reads 500, stops, and gives 2. With the helper, low is 0 and high is 3. The middle is 1, where 700 >= 700, so low becomes 2. The middle is then 2, where 500 < 700, so high becomes 2. The result is 2, the same as before.

For a score of 100 against the same rows, the loop reads all three and gives 3. The search probes index 1 and then index 2, both passing, and gives 3 as well. For a score of 1000, both give 0. An empty array gives 0 from both, because low and high start equal.

I considered other ways to avoid the walk. Remembering the last rank and starting from there would tie the result to earlier calls while the server's rows can change between them. Reading only a window of rows would get the rank wrong whenever the player is outside it. The rank is needed in full, not just for the board: MyData_headAndName.wuJinPM takes it.

I also considered rewriting the fill loop that copies five rows into the static tables. It already touches at most five rival rows and does constant work per board row, so changing it gains nothing measurable. I leave it, including its r counter and the comment that explains it.

The one behaviour difference possible is for input that breaks the ordering. If the server ever answered rows out of order, the linear scan would return the length of the first passing run, while the search could land on a different boundary. Checking the order before searching would cost a full pass and defeat the purpose. The current code and its comment already assume best-first rows, so I will state that assumption in the helper's documentation and in the file's header comment rather than guard against it. It is probably worth confirming that the ranking server sorts its answer, but nothing in this class suggests otherwise.

Apart from the new private helper, nothing changes that other code can see. myRankListLocation, the five arrays and initWujinPaiHangBang keep their names, types and meanings. The loss handler's reads of recordWuJinName and recordScore at now + 1 get the same values. I will update the comment on myRankListLocation, which only says "the player's row". It is also the player's rank from 0 among all rival rows, and that is now what the search directly produces. The comment above the rank search and the header comment will also say that the place is found by halving, so that nobody later reverts it to a scan.

The existing tests expect myRankListLocation to be 2 and 3 for their fixtures, and those should still pass unchanged. A test should pin down the tie rule with several equal scores around the player's, for example rivals 900, 700, 700, 700, 500 with a score of 700, which must give 4. It should also cover a score above every row (0), a score below every row (the array length), and an empty array (0).

One more test should build a few thousand descending rows and compare the helper against a straightforward count for a spread of scores. That checks the boundary logic at both ends of the range, where off-by-one mistakes in a search like this usually hide.

@@ -1,5 +1,7 @@
 /*
- * init() first fills the five board rows, then builds the background, a menu bar and the ranking
+ * init() first fills the five board rows (the player's place among the rival rows, which come best
+ * first, is found by halving the range rather than by reading every better row), then builds the
+ * background, a menu bar and the ranking
  * panel, which slides down into place. Every menu button leaves through exchangeAction, which
  * slides the panel back up before the screen changes. dispose() detaches and empties the whole
  * group.
@@ -25,7 +27,8 @@
 /**
  * 排行榜: the endless-mode board: the player's best endless score placed among the rows that the
  * ranking server answers. initWujinPaiHangBang fills the row tables that GameEndlessRankingGroup
- * draws.
+ * draws. It runs after every endless loss and whenever the board opens, so finding the player's
+ * place costs about log2 of the rival row count, not one read per better row.
  */
 public class GameRankingScreen extends GameScreen {
 	/** Per row: rank from 0, name, head, VIP level, score. */
@@ -34,7 +37,10 @@
 	public static int[] wuJinHead = new int[5];
 	public static int[] wuJinvipinfo = new int[5];
 	public static int[] recordScore = new int[5];
-	/** The player's row. */
+	/**
+	 * The player's row, which is also the player's rank from 0 among all rival rows: the number of
+	 * rival rows that score at least as much.
+	 */
 	public static int myRankListLocation;
 
 	Group allGroup, rankGroup;
@@ -43,11 +49,9 @@
 		int score = MyData_WuJin.getMe().scroe;
 		RankingServer.Row[] rival = RankingServer.getRows();
 		// The player's row is the number of rival rows that score at least as much, so ties rank
-		// the player lower. Rival scores 900, 700, 500 with a score of 700 give row 2.
-		myRankListLocation = 0;
-		while (myRankListLocation < rival.length && rival[myRankListLocation].score >= score) {
-			myRankListLocation++;
-		}
+		// the player lower. Rival scores 900, 700, 500 with a score of 700 give row 2. rankOf
+		// finds it by halving the range, so a low score no longer walks every row above it.
+		myRankListLocation = rankOf(rival, score);
 		MyData_headAndName.wuJinPM = myRankListLocation;
 		// r walks the rival rows apart from i and skips the player's row. With the player at row
 		// 2, rows 3 and 4 hold rivals 2 and 3. At 5 or more, the player is not on the board.
@@ -65,6 +69,28 @@
 				recordScore[i] = rival[r++].score;
 			}
 		}
+	}
+
+	/**
+	 * Counts the rival rows that score at least {@code score}. The server answers the rows best
+	 * first, so those rows form a run at the front and the count is where that run ends. Halving
+	 * the range finds it in about log2(rows) probes instead of reading every row above the player.
+	 * Equal scores stay in the run, so ties still rank the player lower. Rival scores 900, 700, 500
+	 * give 2 for a score of 700, 0 for 1000 and 3 for 100; no rows give 0.
+	 */
+	private static int rankOf(RankingServer.Row[] rival, int score) {
+		int low = 0;
+		int high = rival.length;
+		// Rows before low score at least score, rows from high on score less.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (rival[mid].score >= score) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
